The H5 link builders and `isContentPage` fail silently. A null `userId`, `buyin_id` or similar argument ends up in the link as the text "null", and nothing records which argument was missing. When content is a link, `isContentPage` returns false both for content without a host and for a page on another host, and the two cases look the same from outside. Please make these cases traceable in the device log: name the link function and its null parameters without their values, and say why a page did not match. Links and return values must stay exactly as they are.

The link functions take nullable strings and put them straight into a query string. Kotlin renders a null in a string template as the text "null", so the link is well formed but wrong, and the mistake only shows up later as an odd page. The comment in `goodsDetailH5` already admits this behaviour, but at run time nothing says that it has happened or which argument caused it.

`isContentPage` has a similar gap for content that starts with "http". If `Uri.parse(content).host` is null, the elvis operator returns false at once, and it does so for every `url` the web view reports. If the content does have a host, the last line returns false for a null `url`, for a `url` without a host and for a different host. Whoever debugs a page that is wrongly rejected gets the same bare false in all of these cases.

For the links I want one small private helper, `warnNullParams`, which receives the name of the building function and pairs of query parameter name and argument. It collects the names whose argument is null and writes a single warning if there are any. Repeating a null check and a message in each of the five functions would let the wording drift, and a link with several nulls would produce several entries. The label is the function name and not the page path, because `homeRecommendH5` and `hotGoodsH5` both open `/goodsThing` and would otherwise be indistinguishable.

Rejecting null or leaving the parameter out would change the links, and the web pages may well depend on their present form, so I only report. The arguments include user ids and author names, so the message carries parameter names and never values. For content without a host I log its length and not its text, since that text may be a whole document that merely begins with "http".

Take `liveRoomH5("42", null, "Ann")`. Today it returns a link ending in `/liveRoom?userId=42&buyin_id=null&author_name=Ann` and leaves no trace. Afterwards it returns the same link, and the log has a warning under the tag `H5Utils` saying `liveRoomH5: null argument for buyin_id, the link will contain "null"`. With all three arguments present, nothing is logged.

For `isContentPage`, content `http:shop` has no authority part, so its host is null and the result is false both before and after, but now a warning states that no page can match. When the content's host is `a.test` and the page's is `b.test`, the result is again false, and a debug entry names both hosts. I use the debug level there because leaving the content's host is probably ordinary navigation, whereas content without a host points to bad data.

To log the page's host I have to read it into a local first, and this must not disturb the comparison. With a null `url`, `pageHost` is null, and `host.equals(null, true)` is false for a non-null `host`, which is what the explicit `url != null` check yields today. A non-null `url` without a host gives false in the same way, and the comparison still ignores case. The HTML branch keeps its plain comparison with about:blank and stays silent, because a mismatch there has only one possible meaning.

Tests should pin the returned links and booleans first, including the null cases, and then the log: one warning listing both names when two arguments are null, none when all are set, and the two distinct messages from `isContentPage`. They need an environment in which `Log` and `Uri` really work, such as Robolectric or a device. One thing still has to be checked: some callers may pass null routinely, for instance a null `userId` before login or only one of `mtIds` and `elmIds`. If so, the warning will appear often, though it will still describe correctly what the link contains.

@@ -1,10 +1,27 @@
 package com.renvivan.framework.utils
 
 import android.net.Uri
+import android.util.Log
 import com.renvivan.framework.store.KVUtils
+
+private const val H5_LOG_TAG = "H5Utils"
+
+/**
+ * Warns about each of [params] that is null, because the link then carries the text "null" for it.
+ * Only the parameter names are logged, never the values, as those may identify a user.
+ * @param builder  name of the function that builds the link
+ * @param params   query parameter names with the arguments given for them
+ */
+private fun warnNullParams(builder: String, vararg params: Pair<String, String?>) {
+    val nullNames = params.filter { it.second == null }.joinToString { it.first }
+    if (nullNames.isNotEmpty()) {
+        Log.w(H5_LOG_TAG, "$builder: null argument for $nullNames, the link will contain \"null\"")
+    }
+}
 
 //商品详情页
 fun goodsDetailH5(userId: String?, productId: String?): String {
+    warnNullParams("goodsDetailH5", "userId" to userId, "product_ids" to productId)
     // Links start with the domain stored under "h5Domain", or the built-in default when unset.
     // Here the arguments are inserted without URL encoding, and a null argument becomes the text "null".
     return KVUtils.getConfig()
@@ -13,6 +30,12 @@
 
 //直播间
 fun liveRoomH5(userId: String?, buyin_id: String?, author_name: String?): String {
+    warnNullParams(
+        "liveRoomH5",
+        "userId" to userId,
+        "buyin_id" to buyin_id,
+        "author_name" to author_name
+    )
     return KVUtils.getConfig()
         .getString("h5Domain", "https://web.mall.example/#") + "/liveRoom?userId=$userId&buyin_id=$buyin_id&author_name=${Uri.encode(author_name)}"
 }
@@ -26,6 +49,7 @@
  * 首页推荐好货
  */
 fun homeRecommendH5(userId: String?): String {
+    warnNullParams("homeRecommendH5", "userId" to userId)
     // The theme id and flags are fixed here; only userId varies.
     return KVUtils.getConfig()
         .getString("h5Domain", "https://web.mall.example/#") + "/goodsThing?themeId=1135929646165000192&type=2&wrap=1&userId=$userId"
@@ -35,6 +59,7 @@
  * 首页热销爆款
  */
 fun hotGoodsH5(userId: String?): String {
+    warnNullParams("hotGoodsH5", "userId" to userId)
     return KVUtils.getConfig()
         .getString("h5Domain", "https://web.mall.example/#") + "/goodsThing?themeId=1136261449178415104&type=1&wrap=0&userId=$userId"
 }
@@ -53,6 +78,7 @@
  * @param info     商铺oaid或美团二维码
  */
 fun takeawayH5(mtIds: String?, elmIds: String?, info: String?): String {
+    warnNullParams("takeawayH5", "mtIds" to mtIds, "elmIds" to elmIds, "info" to info)
     return KVUtils.getConfig()
         .getString("h5Domain", "https://web.mall.example/#") + "/takeaway?mtIds=$mtIds&elmIds=$elmIds&info=${Uri.encode(info)}"
 }
@@ -60,9 +86,20 @@
 /**
  * Whether a web view's [url] is a page of its [content]: a page of the content's host, or for HTML
  * content (no link) the page it is loaded as, about:blank.
+ * When the content is a link and the page does not match, the reason is logged.
  */
 fun isContentPage(content: String, url: String?): Boolean {
     if (!content.startsWith("http")) return url == "about:blank"
-    val host = Uri.parse(content).host ?: return false
-    return url != null && host.equals(Uri.parse(url).host, true)
+    val host = Uri.parse(content).host
+    if (host == null) {
+        // The content may be a whole document, so only its length is logged.
+        Log.w(H5_LOG_TAG, "isContentPage: content of length ${content.length} has no host, no page can match")
+        return false
+    }
+    val pageHost = url?.let { Uri.parse(it).host }
+    val matches = host.equals(pageHost, true)
+    if (!matches) {
+        Log.d(H5_LOG_TAG, "isContentPage: page host $pageHost is not the content host $host")
+    }
+    return matches
 }
